MyLiveInfo hands back a live session only as raw strings and a bare view base, so every screen must work out for itself what they mean. Let the session answer those questions directly:

- whether it is followed (and record a change of that)
- whether it is landscape
- whether it has a push address, a playable stream and a chat room
- whether a broadcast can start, and otherwise what is missing among live id, push address and chat room
- the view count on top of its base
- a title and cover that fall back to the company's name and logo

Existing accessors must behave as before.

The class today is a plain carrier. Its header comment says that every field has a get/set pair and no logic, and the accessors I am about to work beside bear that out: setIs_fav assigns its argument, setHz_flag assigns its argument, and so on. That suits decoding a response, but it leaves the meaning of each value to whoever reads it.

The cost shows in the values themselves. The comment on is_fav says 0 means not followed and 1 means followed, yet the field is a String, so a screen has to compare against "1" by hand. The comment on hz_flag's getter says outright that no boolean is derived from it here. view_num_base is a base, which means nothing until somebody adds a real number to it. Each consumer probably repeats these small decisions, and nothing keeps the copies in agreement.

The class reaches callers as a decoded result: the service method getLiveInfo returns an Observable of ExhibitionResponse<MyLiveInfo>, and the live manager maps that through HttpResultFunc<MyLiveInfo>. So I keep the type, its implicit constructor and every raw accessor exactly as they are, and put the readings beside them. Neither use has to change.

I consider changing the fields to real types, such as a boolean for is_fav, and reject it. The strings are what the response carries, and altering the field types would change both decoding and the signatures of the existing accessors. A separate helper class is the other option, but it would split the knowledge of what 0 and 1 mean from the comment that documents it. Methods on the session keep the two together.

Naming needs some care. I do not know for certain which mapper fills this object; it is probably one that works on fields, but some work on bean methods instead. A public isFollowed or setFollowed could then turn up as an extra property. I therefore use names such as followed, markFollowed, landscape and canPlay, which avoid the get, set and is prefixes, and I say why in the header so that nobody tidies them back. The results are computed on each call, so no new instance field appears either.

For the follow flag, followed is true only when the trimmed value equals "1". With is_fav at "1", a caller today gets the string "1" from getIs_fav and must interpret it; with the new method it also gets true from followed. With "0", null or an empty string it gets false. An unknown value such as "2" also reads as not followed, which is the cautious side for a button that offers to follow. markFollowed writes "1" or "0" back, so getIs_fav keeps returning the documented values after a tap.

The orientation flag goes through the same helper. Its neighbouring comment says it marks landscape, but the lines around it do not say which value means yes. I assume the 0/1 convention that is_fav documents, which is probably right for a sibling flag in the same response, though it still has to be checked against the service. If it turns out different, landscape is the only method to correct, because getHz_flag still passes the stored string through.

The view count takes the caller's own number and adds it to the base. With a base of 1000 and 37 viewers, getView_num_base gives 1000 today and the caller does the sum; viewCountWith(37) gives 1037. The addition is done in long and capped, because a plain int sum of 2147483000 and 1000 wraps to -2147483296, whereas the new method returns 2147483647. A negative base or viewer count contributes nothing, so the displayed figure cannot fall below zero.

The title and cover need a fallback because a broadcaster may leave either blank, and the session already carries a company name and logo that can stand in. displayTopic returns live_topic when it holds visible text and comp_name otherwise; displayCover does the same with live_image and comp_logo. I leave getLive_topic and getLive_image untouched, because an edit form needs to know that the topic is really empty and should not be prefilled with a company name. If the fallback is missing as well, the method returns it as it stands, possibly null, and the comments say so.

For the addresses and the chat room I test only that text is present. hasPushAddress, canPlay and hasChatRoom treat null, "" and "   " alike as absent. I do not inspect the scheme of either address: the comments describe the pull address as RTMP, but refusing some other form here could block a stream that the player handles well. The two addresses also remain independent, so the existing remark that they are never checked against each other stays true.

Starting a broadcast depends on several of these together, and a bare boolean would leave the screen unable to say why the button is disabled. missingForBroadcast therefore returns the field names that are still blank, and canBroadcast simply asks whether that list is empty. Take a live id of "88", a push address of " " and no room id. Today the three getters return those values and the caller must notice the gaps; the new method returns yx_zb_push_url and yx_zb_room_id, in that order, and canBroadcast is false. Requiring a chat room is a deliberate part of the request. The pull address is left out of the list because the broadcaster sends the stream and does not play it.

Two existing comments stop being true and have to move with the code. The header can no longer claim that there is no logic, so it now separates raw accessors from derived readings and notes that markFollowed is the one that writes. The hz_flag comment can no longer say that no boolean is derived in this class; it keeps the part about any string passing through and points to landscape.

Tests should pin down the boundaries more than the happy path. For the flags: "1", " 1 ", "0", null and "2", plus a round trip through markFollowed that checks the raw string. For the count: a normal sum, a negative on either side, and the cap. For the fallbacks: a real value, a blank one, and both absent. For readiness: all three fields present, each one missing alone, and all missing, checking the order of the names.

One more test is worth having for compatibility: set each raw value, including null and a blank string, call the derived methods, and confirm that the original getters still return exactly what was set. Apart from markFollowed, nothing here assigns a field, so that should hold by construction, but it is the promise existing callers rely on. The returned list is freshly built on every call, so a caller that sorts or clears it cannot affect the session.

@@ -1,11 +1,21 @@
 /*
  * Holds one broadcaster's own live session: topic, summary, cover, follow flag, live id, room id,
  * name and cid, company name and logo, member id, plus both a push address and an RTMP pull
- * address. All fields except view_num_base are Strings; every field has a get/set pair and no
- * logic. member_extension_id is declared after the accessors that use it, which Java permits.
+ * address. All instance fields except view_num_base are Strings, and each has a get/set pair that
+ * passes the raw value through. member_extension_id is declared after the accessors that use it,
+ * which Java permits.
+ *
+ * Beside the raw accessors sit derived readings for a live screen: title and cover with a company
+ * fallback, flags as booleans, the view count on top of its base, and whether the session can be
+ * pushed, played or chatted in. They are worked out on each call; only markFollowed writes a
+ * field. Their names avoid get, set and is, so a bean-style mapper does not take them for
+ * properties.
  */
 package com.midarel.exhibition.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyLiveInfo {
 
     /**
@@ -26,6 +36,18 @@
     }
 
     /**
+     * The number to display: the base plus the viewers really counted. A negative base or count
+     * adds nothing, and the sum stops at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @param viewers viewers counted by the caller
+     * @return the count to display, never negative
+     */
+    public int viewCountWith(int viewers) {
+        long total = (long) Math.max(view_num_base, 0) + Math.max(viewers, 0);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
      * live_summary string	直播简介
      */
     private String live_summary;
@@ -41,6 +63,13 @@
      * is_fav	是否关注直播间 0未关注 1已关注
      */
     private String is_fav;
+
+    /**
+     * 标志位取值 0否 1是
+     */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
     /**
      * zb_id	直播ID
      */
@@ -118,6 +147,14 @@
         this.live_image = live_image;
     }
 
+    /**
+     * The cover to show: live_image, or comp_logo when no cover is given. Null or blank only when
+     * the logo is so too.
+     */
+    public String displayCover() {
+        return hasText(live_image) ? live_image : comp_logo;
+    }
+
     public String getLive_topic() {
         return live_topic;
     }
@@ -126,6 +163,14 @@
         this.live_topic = live_topic;
     }
 
+    /**
+     * The title to show: live_topic, or comp_name when no topic is given. Null or blank only when
+     * the company name is so too.
+     */
+    public String displayTopic() {
+        return hasText(live_topic) ? live_topic : comp_name;
+    }
+
     public String getIs_fav() {
         return is_fav;
     }
@@ -134,6 +179,21 @@
         this.is_fav = is_fav;
     }
 
+    /**
+     * Whether the live room is followed. Anything other than 1, null included, counts as not
+     * followed.
+     */
+    public boolean followed() {
+        return flagOn(is_fav);
+    }
+
+    /**
+     * Records a follow or unfollow in is_fav, using the same 0/1 values the field documents.
+     */
+    public void markFollowed(boolean followed) {
+        this.is_fav = followed ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getZb_id() {
         return zb_id;
     }
@@ -175,6 +235,13 @@
     }
 
     /**
+     * Whether there is a chat room to enter; the room name and cid are not consulted.
+     */
+    public boolean hasChatRoom() {
+        return hasText(yx_zb_room_id);
+    }
+
+    /**
      * 推流地址
      */
     private String yx_zb_push_url;
@@ -192,6 +259,13 @@
     }
 
     /**
+     * Whether a push address is given; its form is not checked.
+     */
+    public boolean hasPushAddress() {
+        return hasText(yx_zb_push_url);
+    }
+
+    /**
      *拉流地址
      */
     private String yx_zb_rtmp_pull_url;
@@ -205,13 +279,20 @@
     }
 
     /**
+     * Whether there is a pull address to play from; its form is not checked.
+     */
+    public boolean canPlay() {
+        return hasText(yx_zb_rtmp_pull_url);
+    }
+
+    /**
      * 是否横屏
      */
     private String hz_flag;
 
     /**
-     * Stored as given; no boolean is derived from it in this class, so any string, null included,
-     * passes through.
+     * Stored as given, so any string, null included, passes through; landscape() gives the
+     * boolean reading.
      */
     public String getHz_flag() {
         return hz_flag;
@@ -220,4 +301,46 @@
     public void setHz_flag(String hz_flag) {
         this.hz_flag = hz_flag;
     }
+
+    /**
+     * Whether the session is landscape, read by the same 0/1 convention as is_fav.
+     */
+    public boolean landscape() {
+        return flagOn(hz_flag);
+    }
+
+    /**
+     * Names the fields that a broadcast needs and that are still blank, always in the order live
+     * id, push address, chat room.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> missingForBroadcast() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(zb_id)) {
+            missing.add("zb_id");
+        }
+        if (!hasPushAddress()) {
+            missing.add("yx_zb_push_url");
+        }
+        if (!hasChatRoom()) {
+            missing.add("yx_zb_room_id");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingForBroadcast() has nothing to report.
+     */
+    public boolean canBroadcast() {
+        return missingForBroadcast().isEmpty();
+    }
+
+    private static boolean flagOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
